A dialog that requires login is shown straight away even when the user is logged out, although full-screen transitions to login-only fragments already send the user to the login screen first. Logged-out users should get the login screen in place of such a dialog, and the dialog should appear, as a dialog with its original tag, once they have logged in. Other dialogs must behave as today.

At present showDialog makes one decision only: a fullscreen dialog goes to the default manager, and then currentNavigationManager.showDialog is called with the fragment and its tag. It never asks isLogInRequired, so a login-only dialog opens for a logged-out user. The comment in showPendingFragment shows that transitionFragment has a login interception, so whether a login-only screen is protected depends on which method the caller happens to use.

I want the check inside showDialog, because leaving it to callers would mean each of them has to remember it and store the dialog somewhere. The parking mechanism exists already, but it cannot hold a dialog as it stands: PendingFragment keeps only a requestCode beside the fragment's class and arguments, and showPendingFragment always replays through transitionFragment. A parked dialog would come back as an ordinary screen without its tag. PendingFragment therefore needs to know that it holds a dialog, and under which tag. The tag alone cannot serve as the marker, because showDialog accepts a null tag, so I use a separate isDialog flag. Both new parameters have defaults, so code that parks an ordinary fragment with a requestCode stays as it is.

Take a logged-out user and a login-only dialog with tag "filters". Under the present lines the dialog goes directly to the current manager. Under the new lines pendingFragment holds it with isDialog true and dialogTag "filters", the login screen slides up through transitionFragment, and showDialog returns. When showPendingFragment runs after login, it calls showDialog with the rebuilt fragment and "filters", and then sets pendingFragment to null. A parked ordinary fragment with requestCode 7 has isDialog false and still goes to transitionFragment with 7.

The replay cannot loop back to the login screen, since showPendingFragment proceeds only when userSession.user.isLogged is true, and that is the condition under which showDialog skips the interception. The fullscreen rule is still applied to the dialog on replay, because the replay goes through showDialog itself. If rebuilding or showing the dialog throws, it stays pending and the error is logged, as for any other pending fragment. There is one pending slot, so a newly intercepted dialog replaces whatever was parked before. The replayed dialog is a new instance built from the class and arguments, so listeners set directly on the original instance are lost; callers of login-only dialogs probably need checking for that. The constructor of the manager keeps its five parameters, so the factory that creates it is unaffected.

A test should pin down that a logged-out showDialog call with a login-only dialog shows the login screen and never reaches the manager's showDialog. It should then log the user in, call showPendingFragment and expect one showDialog call with the same fragment class, arguments and tag, including the case of a null tag. Two further cases should confirm that a dialog without a login requirement opens immediately while logged out, and that a parked ordinary fragment is still replayed with its requestCode.

@@ -238,6 +238,19 @@
     }
 
     override fun showDialog(fragmentDialog: BaseUiFragment, tag: String?) {
+        // A login-only dialog is saved to replay after login. The login screen is a regular
+        // screen, so it is pushed over the current content rather than shown as a dialog.
+        if (fragmentDialog.isLogInRequired() && !userSession.user.isLogged) {
+            pendingFragment = PendingFragment(
+                fragmentDialog,
+                requestCode = null,
+                isDialog = true,
+                dialogTag = tag,
+            )
+            transitionFragment(fallbackLoginFragment.build(openReplacing = false), animationSet = AnimationSet.SLIDE_UP)
+            return
+        }
+
         if (fragmentDialog.isFullscreen()) changeFragmentManager("default_fragment_manager")
         currentNavigationManager.showDialog(fragmentDialog, tag)
     }
@@ -245,11 +258,16 @@
     private fun hasPendingFragment() = pendingFragment != null
 
     override fun showPendingFragment() {
-        // Re-entering transitionFragment while logged in skips the login interception, so the
-        // fragment is shown directly.
+        // Re-entering transitionFragment or showDialog while logged in skips the login
+        // interception, so the fragment is shown directly.
         if (userSession.user.isLogged && hasPendingFragment()) {
             try {
-                transitionFragment(pendingFragment!!.getFragment(), pendingFragment!!.requestCode)
+                val pending = pendingFragment!!
+                if (pending.isDialog) {
+                    showDialog(pending.getFragment(), pending.dialogTag)
+                } else {
+                    transitionFragment(pending.getFragment(), pending.requestCode)
+                }
                 // Cleared only on success. If rebuilding or showing the fragment throws, it stays
                 // pending and the error is only logged.
                 pendingFragment = null
@@ -349,9 +367,15 @@
 
     /**
      * Stores the fragment's class and arguments instead of the instance, so a new fragment is
-     * built on replay.
-     */
-    private class PendingFragment(fragment: BaseUiFragment, val requestCode: Int?) {
+     * built on replay. isDialog selects showDialog for the replay, because dialogTag may be null
+     * for a dialog too.
+     */
+    private class PendingFragment(
+        fragment: BaseUiFragment,
+        val requestCode: Int?,
+        val isDialog: Boolean = false,
+        val dialogTag: String? = null,
+    ) {
 
         private val fragmentClass: Class<out BaseUiFragment> = fragment.javaClass
         private val arguments = fragment.arguments
